The village dressing puts down a well, lanterns and trees, but nothing ties them together: the well ends up far from every building, surrounded by bare street, and there is no trail anyone could follow to it. Trees and lantern posts can also land anywhere, so a later trail would have to dodge them. I want the village preset to lay a walkable dirt trail from the well to every building it can reach over flat street. Decoration placed afterwards must keep the trail clear. The report should say how many buildings got a trail. Existing option sets without trails must keep working unchanged.

Today `apply` works in three independent passes. It first measures the top of every column and takes the lowest one as the street floor. It marks "free ground" as any column whose top is at most one block above that floor. It runs a multi-source flood from building columns, and a building column is one at least `ALTURA_EDIFICIO` above the street. Then it drops a well, lanterns and trees, each pass using only `libre`, `distancia` and `techo`. The well goes to the free cell farthest from any building, which by design is the loneliest spot on the plot. Nothing connects it to the houses.

That gap is what I want to close. A well at the far end of an empty square with no trail reads as random clutter. A trail of path blocks from the well to each building is what makes the dressing look like a village. It is also the piece a player actually uses to find their way around. It belongs in this class because it needs exactly the data `apply` already computes: the column tops, the street floor and the well position.

The first decision is what counts as "each building". `distanciaAEdificio` lumps all tall columns into one set of sources, so it cannot tell two houses apart. I need a labelling pass, so I add a flood fill over the same predicate, `techo >= pisoCalle + ALTURA_EDIFICIO`, using the same eight-neighbour connectivity. Each connected block of tall columns gets a number. Reusing the predicate and the neighbourhood keeps "building" meaning the same thing everywhere in the class.

The trail itself is a breadth-first search. It starts from the ring of cells just outside the well's 3x3 footprint, the ring where the larger of the two offsets is exactly 2. It moves in four directions only, so the trail is made of edge-joined tiles a player can walk without cutting corners. Whenever a dequeued cell is edge-adjacent to a building whose label has not been joined yet, I pave the parent chain from that cell back to the ring. Because the search is breadth-first, each chain is a shortest route. Because every chain belongs to the same search tree, the routes share their common trunk. Paving walks backwards and stops at the first tile already paved, so no tile is set twice.

I considered running a separate shortest path from the well to each building. Sharing one tree is cheaper and looks better, since trails that merge near the well are how real footpaths form. The other option was to walk by `distancia`, descending toward the nearest building. That only ever reaches one building and gets stuck in ties, so I rejected it.

Which cells the search may step on matters more than it seems. `libre` accepts columns one block above the street, which probably includes low fences, steps or slabs that belong to the building's yard. Paving the top block of such a column would replace them. So the search walks only columns whose top is exactly `pisoCalle`. On those columns nothing sits above the surface, and swapping the top block for a path block removes nothing but street. If a building can only be reached over a step, it simply gets no trail.

The well needs care. `techo` is computed before the well is built, so the eight brocal cells and the water cell still look like flat street in that array. Without a guard the search could route straight through the brocal. I skip any cell whose offset from the well centre is at most 1 on both axes. The start ring lies outside that square. Because `ponerPozo` only accepts a centre with `distancia` greater than 3, every ring cell is at least 2 away from a building. So no ring cell is itself edge-adjacent to a building, and a trail always has at least one tile.

To start from the well, `apply` needs its position. `ponerPozo` currently returns 1 or 0, and I change it to return the centre index or -1. `apply` derives the well count from that, so the report's well count is the same as before. Trails are only laid when the well was actually placed and the options ask for them. With no well there is no hub to start from, and I would rather skip than invent one.

Order matters. Trails are laid right after the well and before lanterns and trees, and the paved cells are recorded in a boolean mask. Lanterns skip any masked cell, so a post never stands in the middle of the trail, though it may sit right beside it, which is the natural place for a lamp. Trees are stricter. The crown from `copa` is 5x5 without corners, and its lower layer sits at `suelo + alto - 1`. With `alto` of 3 that is `suelo + 2`, head height on a neighbouring trail tile. So a trunk must be more than two cells (Chebyshev) from any trail tile, and I add a small neighbourhood check over the mask for that.

The options and report records both gain fields, and both have to stay source compatible. `Options` gets a flag for trails and the block state to pave with, appended at the end. An extra constructor with the old eight arguments delegates with trails off, so hand-built option sets keep their current behaviour. `aldea()` turns trails on with `minecraft:dirt_path`. `Report` gains a count of buildings joined, again with a three-argument constructor that passes 0, so `apply`'s own early `new Report(0, 0, 0)` still compiles. `vacio()` now also requires no trails. `toString` appends ", N caminos" only when that count is above zero, so reports without trails print exactly what they print today.

A worked example makes the behaviour concrete. Take a 20x20 plot where columns with x from 0 to 4 form one tall building along the whole z range, and everything else is flat street. `distancia` at x = 5 is 1, and at x = 17 it is 13. The well scan covers x and z from 2 to 17, keeps the first strictly larger value, and so puts the centre at (17, 2). Under the present lines the result is one well, lanterns along x = 6 and 7, up to max(3, 400/320) = 3 trees, and no way from the well to the house. Under the new lines the search starts on the ring x = 15..19, z = 0..4 and reaches a tile at x = 5 after ten steps from x = 15. That paves a straight run of eleven tiles along one row, and the report ends in ", 1 caminos". Trees can no longer stand within two cells of that row.

For a second case, take two separate houses, one on each side of the well. They get two labels, the search reaches both, and the two trails share only the ring tile they leave from, or nothing if they start from different ring tiles. The count is 2. If one house sits on a raised plinth a block above the street, its neighbouring columns are not at `pisoCalle`. The search never reaches a cell next to it, so it gets no trail, and the count reflects only the joined ones.

The tests I have in mind follow from this. With `aldea()` on a plot with one house, the report should show at least one trail. Some top block between the well and the house should become `minecraft:dirt_path`, and no lantern post or trunk should sit on a paved column. An option set built with the old eight arguments should report zero trails and print the old text. A plot with no blocks at all still returns early with an empty report, because the street-floor check happens before anything is placed.

@@ -1,30 +1,45 @@
 package ar.pelbefen.kerocraft.engine.build;
 
 /**
- * Puebla las afueras de un edificio generado: árboles, faroles y un pozo
- * en el suelo libre de alrededor. Es geometría cruda —el tallo, la copa,
- * el farol, el brocal— hecha por código.
+ * Puebla las afueras de un edificio generado: árboles, faroles, un pozo
+ * y caminos del pozo a cada edificio, en el suelo libre de alrededor. Es
+ * geometría cruda —el tallo, la copa, el farol, el brocal, el sendero—
+ * hecha por código.
  */
 public final class Poblador {
 
     /** Qué poner y con qué bloques. */
     public record Options(boolean faroles, boolean arboles, boolean pozo,
                           String farolPoste, String farolLuz,
-                          String tronco, String hojas, String piedra) {
+                          String tronco, String hojas, String piedra,
+                          boolean caminos, String camino) {
+
+        /** Sin caminos: la forma de antes. */
+        public Options(boolean faroles, boolean arboles, boolean pozo,
+                       String farolPoste, String farolLuz,
+                       String tronco, String hojas, String piedra) {
+            this(faroles, arboles, pozo, farolPoste, farolLuz, tronco, hojas, piedra, false, null);
+        }
 
         public static Options aldea() {
             return new Options(true, true, true,
                     "minecraft:oak_fence", "minecraft:lantern",
                     "minecraft:oak_log", "minecraft:oak_leaves",
-                    "minecraft:cobblestone");
-        }
-    }
-
-    public record Report(int faroles, int arboles, int pozos) {
-        public boolean vacio() { return faroles == 0 && arboles == 0 && pozos == 0; }
+                    "minecraft:cobblestone",
+                    true, "minecraft:dirt_path");
+        }
+    }
+
+    /** caminos: cuantos edificios quedaron unidos al pozo por un sendero. */
+    public record Report(int faroles, int arboles, int pozos, int caminos) {
+        /** Sin caminos, como antes. */
+        public Report(int faroles, int arboles, int pozos) { this(faroles, arboles, pozos, 0); }
+
+        public boolean vacio() { return faroles == 0 && arboles == 0 && pozos == 0 && caminos == 0; }
 
         @Override public String toString() {
-            return faroles + " faroles, " + arboles + " arboles, " + pozos + " pozo";
+            String s = faroles + " faroles, " + arboles + " arboles, " + pozos + " pozo";
+            return caminos > 0 ? s + ", " + caminos + " caminos" : s;
         }
     }
 
@@ -62,10 +77,16 @@
         // bien lejos, el pozo.
         int[] distancia = distanciaAEdificio(techo, pisoCalle, w, l);
 
-        int pozos = o.pozo() ? ponerPozo(build, libre, distancia, techo, w, l, o) : 0;
-        int faroles = o.faroles() ? ponerFaroles(build, libre, distancia, techo, w, l, o) : 0;
-        int arboles = o.arboles() ? ponerArboles(build, libre, distancia, techo, w, l, o) : 0;
-        return new Report(faroles, arboles, pozos);
+        int centroPozo = o.pozo() ? ponerPozo(build, libre, distancia, techo, w, l, o) : -1;
+        int pozos = centroPozo >= 0 ? 1 : 0;
+        // Caminos del pozo a cada edificio; antes que faroles y arboles,
+        // que despues los respetan.
+        boolean[] camino = new boolean[w * l];
+        int caminos = o.caminos() && centroPozo >= 0
+                ? ponerCaminos(build, techo, pisoCalle, centroPozo, camino, w, l, o) : 0;
+        int faroles = o.faroles() ? ponerFaroles(build, libre, distancia, techo, camino, w, l, o) : 0;
+        int arboles = o.arboles() ? ponerArboles(build, libre, distancia, techo, camino, w, l, o) : 0;
+        return new Report(faroles, arboles, pozos, caminos);
     }
 
     /** Distancia en celdas (8 vecinos) a la columna de edificio mas cercana; 99 si no hay ninguna. */
@@ -108,13 +129,14 @@
     // ------------------------------- faroles -----------------------------
 
     private static int ponerFaroles(Build b, boolean[] libre, int[] distancia,
-                                    int[] techo, int w, int l, Options o) {
+                                    int[] techo, boolean[] camino, int w, int l, Options o) {
         java.util.List<int[]> puestosXZ = new java.util.ArrayList<>();
         int puestos = 0;
         for (int z = 1; z < l - 1; z++) {
             for (int x = 1; x < w - 1; x++) {
                 int i = x + z * w;
                 if (!libre[i] || distancia[i] < 2 || distancia[i] > 3) continue;
+                if (camino[i]) continue; // al costado del camino, nunca encima
                 if (cerca(puestosXZ, x, z, 8)) continue; // separados al menos 8 bloques
 
                 int suelo = techo[i];
@@ -134,7 +156,7 @@
     // ------------------------------- arboles -----------------------------
 
     private static int ponerArboles(Build b, boolean[] libre, int[] distancia,
-                                    int[] techo, int w, int l, Options o) {
+                                    int[] techo, boolean[] camino, int w, int l, Options o) {
         java.util.List<int[]> puestosXZ = new java.util.ArrayList<>();
         int puestos = 0;
         // Decoracion, no bosque: como mucho uno cada 320 celdas, y al menos 3.
@@ -143,6 +165,8 @@
             for (int x = 2; x < w - 2 && puestos < tope; x++) {
                 int i = x + z * w;
                 if (!libre[i] || distancia[i] < 3) continue;
+                // la copa mide 5x5 y baja hasta la altura de la cabeza: lejos del camino
+                if (cercaDeCamino(camino, x, z, w, l, 2)) continue;
                 if (cerca(puestosXZ, x, z, 6)) continue; // separados al menos 6 bloques
                 int suelo = techo[i];
                 int alto = 3 + (x + z) % 2; // alturas variadas sin aleatorio
@@ -179,6 +203,7 @@
 
     // --------------------------------- pozo ------------------------------
 
+    /** Pone el pozo y devuelve el indice de su centro, o -1 si no hubo lugar. */
     private static int ponerPozo(Build b, boolean[] libre, int[] distancia,
                                  int[] techo, int w, int l, Options o) {
         // El punto libre mas lejos de los edificios (a mas de 3).
@@ -189,9 +214,9 @@
                 if (libre[i] && distancia[i] > mejorD) { mejorD = distancia[i]; mejor = i; }
             }
         }
-        if (mejor < 0) return 0;
+        if (mejor < 0) return -1;
         int cx = mejor % w, cz = mejor / w, suelo = techo[mejor];
-        if (!cabe(b, cx, cz, suelo, 5)) return 0;
+        if (!cabe(b, cx, cz, suelo, 5)) return -1;
 
         // brocal, agua, dos postes en esquinas opuestas y el techito
         for (int dz = -1; dz <= 1; dz++) {
@@ -210,10 +235,116 @@
                 poner(b, cx + dx, suelo + 4, cz + dz, o.tronco());
             }
         }
-        return 1;
+        return mejor;
+    }
+
+    // -------------------------------- caminos ----------------------------
+
+    /**
+     * Un camino desde el borde del pozo hasta cada edificio que se pueda
+     * alcanzar. Solo pisa suelo llano al nivel de la calle, sin nada encima,
+     * asi no se come escalones ni cercos bajos. Marca en camino[] las celdas
+     * pavimentadas y devuelve cuantos edificios quedaron unidos.
+     */
+    private static int ponerCaminos(Build b, int[] techo, int pisoCalle, int centro,
+                                    boolean[] camino, int w, int l, Options o) {
+        int[] edificio = etiquetarEdificios(techo, pisoCalle, w, l);
+        int cx = centro % w, cz = centro / w;
+        int[] previo = new int[w * l];
+        java.util.Arrays.fill(previo, -2); // -2: sin visitar; -1: salida del pozo
+        java.util.ArrayDeque<Integer> cola = new java.util.ArrayDeque<>();
+
+        // Salidas: el anillo justo por fuera del brocal.
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+                int x = cx + dx, z = cz + dz;
+                if (x < 0 || z < 0 || x >= w || z >= l) continue;
+                int i = x + z * w;
+                if (techo[i] != pisoCalle) continue;
+                previo[i] = -1;
+                cola.add(i);
+            }
+        }
+
+        // Anchura primero y en 4 direcciones: cada camino es de los mas cortos
+        // y todos salen del mismo arbol, asi se juntan cerca del pozo.
+        java.util.Set<Integer> unidos = new java.util.HashSet<>();
+        int[] dx4 = {1, -1, 0, 0};
+        int[] dz4 = {0, 0, 1, -1};
+        while (!cola.isEmpty()) {
+            int i = cola.poll();
+            int x = i % w, z = i / w;
+            for (int k = 0; k < 4; k++) {
+                int nx = x + dx4[k], nz = z + dz4[k];
+                if (nx < 0 || nz < 0 || nx >= w || nz >= l) continue;
+                if (Math.abs(nx - cx) <= 1 && Math.abs(nz - cz) <= 1) continue; // el pozo
+                int j = nx + nz * w;
+                int e = edificio[j];
+                if (e >= 0) {
+                    if (unidos.add(e)) pavimentar(b, techo, previo, camino, i, w, o.camino());
+                    continue;
+                }
+                if (previo[j] != -2 || techo[j] != pisoCalle) continue;
+                previo[j] = i;
+                cola.add(j);
+            }
+        }
+        return unidos.size();
+    }
+
+    /** Pavimenta desde la celda i hacia atras hasta el pozo; corta al topar un camino hecho. */
+    private static void pavimentar(Build b, int[] techo, int[] previo, boolean[] camino,
+                                   int i, int w, String estado) {
+        for (int c = i; c >= 0 && !camino[c]; c = previo[c]) {
+            camino[c] = true;
+            b.set(c % w, techo[c], c / w, estado);
+        }
+    }
+
+    /** Numera cada edificio (columnas altas unidas por 8 vecinos); -1 en la calle. */
+    private static int[] etiquetarEdificios(int[] techo, int pisoCalle, int w, int l) {
+        int[] id = new int[w * l];
+        java.util.Arrays.fill(id, -1);
+        int siguiente = 0;
+        java.util.ArrayDeque<Integer> cola = new java.util.ArrayDeque<>();
+        for (int s = 0; s < id.length; s++) {
+            if (id[s] >= 0 || techo[s] < pisoCalle + ALTURA_EDIFICIO) continue;
+            id[s] = siguiente;
+            cola.add(s);
+            while (!cola.isEmpty()) {
+                int i = cola.poll();
+                int x = i % w, z = i / w;
+                for (int dz = -1; dz <= 1; dz++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx, nz = z + dz;
+                        if (nx < 0 || nz < 0 || nx >= w || nz >= l) continue;
+                        int j = nx + nz * w;
+                        if (id[j] < 0 && techo[j] >= pisoCalle + ALTURA_EDIFICIO) {
+                            id[j] = siguiente;
+                            cola.add(j);
+                        }
+                    }
+                }
+            }
+            siguiente++;
+        }
+        return id;
     }
 
     // -------------------------------- utils ------------------------------
+
+    /** ¿Hay camino a radio celdas o menos (8 vecinos)? */
+    private static boolean cercaDeCamino(boolean[] camino, int x, int z, int w, int l, int radio) {
+        for (int dz = -radio; dz <= radio; dz++) {
+            for (int dx = -radio; dx <= radio; dx++) {
+                int nx = x + dx, nz = z + dz;
+                if (nx < 0 || nz < 0 || nx >= w || nz >= l) continue;
+                if (camino[nx + nz * w]) return true;
+            }
+        }
+        return false;
+    }
 
     private static boolean cerca(java.util.List<int[]> puestos, int x, int z, int minimo) {
         for (int[] p : puestos) {
